The number-entry dialog for untitled offers forgets what the user types. If someone enters part of a number, or corrects the prefilled one, and then dismisses the dialog, the next opening shows only the number from the phone lookup, or an empty field. The text should come back when the dialog is reopened, including after the fragment is recreated, with the cursor at its end and the submit button matching its length. The looked-up number should still be offered, also with the cursor at its end, when nothing has been typed or the field was cleared.

The number-entry dialog in `showCouponDialog` has a single source for its initial text, which is `mobileNumber`. That field starts as "1" and, according to its own comment, changes only when a status-1 phone lookup arrives. The dialog copies it into `mobileNumberText` when its length is 10, and otherwise puts nothing there. What the user types goes through `onTextChanged`, but that method only logs the length and switches the button. The text itself is never stored in the fragment, so it is gone once the dialog is.

This hurts in two ordinary cases. A user with no stored number types most of it, dismisses the dialog to check something, and has to start again. A user whose stored number is out of date corrects it, dismisses the dialog, and on the next opening finds the old number back in the field with the button enabled. The second case is worse, because the form then looks ready to submit with a number the user has already replaced.

I want the fragment to remember the last text left in the field, in a separate `enteredNumber` property. Reusing `mobileNumber` looks tempting, since the dialog already reads it, but it has another writer. A lookup that finishes after the user has typed would overwrite the typed text. The length-10 test would also have to go, because a partial number must be kept as well. With two properties the rule is simple: typed text comes first, then the looked-up number, then an empty field.

The recording belongs in `onTextChanged`, because that already runs on every change to the field. I could save the text from a dismiss listener instead, but then a fragment recreated while the dialog is still open might save its state before the dismissal is handled. Recording on each change means `enteredNumber` is always current when `onSaveInstanceState` runs.

A plain property covers reopening the dialog within one fragment instance, but not a configuration change or a process restart. `onCreate` already receives `savedInstanceState`, so I write the text to the outgoing bundle under a private key and read it back there. On a first creation the bundle is null and `orEmpty` gives "", which is the same as the default. I am not reopening the dialog itself after recreation; only its text is kept.

Take a user for whom the lookup has returned nothing, who types "555000123" and dismisses the dialog. Under the present lines `mobileNumber` is still "1", its length is 1, the prefill condition fails and the field gets no text. Under the new lines `enteredNumber` is "555000123", so the field shows those 9 characters. The button is disabled with the light black background, exactly as it is when the ninth character is typed.

Now take a stored number of "5550001234" that the user changes to "5550009999". Today reopening shows "5550001234" with an enabled button. With the change it shows "5550009999", which has 10 characters, so the button is enabled with the maroon background. If the user has not edited anything, `enteredNumber` stays empty, because the prefill happens before the watcher is attached. A newer lookup result can therefore still reach the field.

An empty field needs a decision. I treat cleared text as nothing typed, so clearing the field and reopening the dialog offers the looked-up number again. The alternative is a nullable property that tells "never touched" from "deliberately emptied", but a blank field helps nobody when a usable number is known. It also gives the user an easy way to return to the stored number after a bad correction.

The prefill currently enables the button by hand, since `setText` runs before the watcher exists. That was enough while only 10-character text could be prefilled. A restored text can have any length the field accepts, so the prefill now needs the disabled look as well. Rather than copy both branches, I move the rule into `updateVoucherButton`, which both the prefill and the watcher call with a length. When there is nothing to prefill I do not call it, so the button keeps the state and background it has at that point, as it does today.

Cursor position matters once partial text can come back. After `setText` the cursor would normally sit at the start, so the next digit would land in front of the existing ones. I move the selection to the end using the field's own length rather than the length of the string, because a length limit in the layout could shorten the text and an index past the end would throw. This also applies to the looked-up number, which is a small visible difference but a helpful one.

Some comments have to follow the behaviour. The file header and the comment on `mobileNumber` both describe the lookup as the only source of the prefill, and the comment on the input filters speaks only of the stored number. The call order around `dialog.show()` and `applyInputFilters` stays as it is. `MobileFieldFocusListener` holds a `CouponFragment` and `SecondaryActionClickListener` casts to one, but the new members are private apart from the `onSaveInstanceState` override, and `mobileNumber` is already private, so neither class is affected.

A test should type 9 characters, dismiss and reopen the dialog, and check the text, the cursor at position 9 and a disabled button. It should repeat this with 10 characters and expect an enabled button, and with a stored number plus a different typed one, where the typed one must win. Clearing the field and reopening should show the stored number. Finally, recreating the fragment between the two openings should give the same text, which pins down the saved state as well as the property.

@@ -5,7 +5,8 @@
  * the layout and checks every required child, and onViewCreated attaches a two-column grid and the
  * adapter. onStart observes the coupon list and the phone lookup, then sends both requests with
  * the uid. showCouponDialog opens a bottom sheet for titled offers, and otherwise a number-entry
- * dialog that is prefilled from the number stored by the phone lookup.
+ * dialog that is prefilled with the text last left in it, or else with the number stored by the
+ * phone lookup. onSaveInstanceState keeps that text across fragment recreation.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -90,10 +91,20 @@
     lateinit var uid: String
     /**
      * Overwritten only by a status-1 phone lookup in onStart. The default "1" has length 1, which
-     * fails the length-10 test in showCouponDialog, so the dialog stays empty until a 10-character
-     * number has arrived.
+     * fails the length-10 test in showCouponDialog, so this value is not offered in the dialog
+     * until a 10-character number has arrived.
      */
     private var mobileNumber="1"
+    /**
+     * The text last left in the number-entry dialog, complete or not. It takes precedence over
+     * mobileNumber when the dialog is opened again; empty means there is nothing to bring back.
+     */
+    private var enteredNumber = ""
+
+    private companion object {
+        const val KEY_ENTERED_NUMBER = "entered_number"
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,6 +128,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenTracker.logScreenView("settings_screen")
+        // The bundle is null on first creation, which leaves the entered number empty.
+        enteredNumber = savedInstanceState?.getString(KEY_ENTERED_NUMBER).orEmpty()
         // getString returns a nullable String; toString turns that result into the non-null value
         // the lateinit field needs.
         uid = TortenorApplication.prefs.sharedPreferences.getString("uid", "").toString()
@@ -310,6 +323,25 @@
         couponsViewModel.loadCoupons(uid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTERED_NUMBER, enteredNumber)
+    }
+
+    /**
+     * Enables the submit button of the number-entry dialog only for a number of exactly
+     * MOBILE_NUMBER_LENGTH characters, and sets the background that goes with that state.
+     */
+    private fun updateVoucherButton(button: AppCompatButton, numberLength: Int) {
+        val ready = numberLength == MOBILE_NUMBER_LENGTH
+        button.isEnabled = ready
+        button.isClickable = ready
+        button.setBackgroundResource(
+            if (ready) R.drawable.bg_button_rounded_maroon
+            else R.drawable.bg_button_rounded_light_black
+        )
+    }
+
     override fun showCouponDialog(offer: Offer) {
         // An offer whose title is not the empty string gets the detail bottom sheet; otherwise the
         // number-entry dialog in the else branch is shown.
@@ -476,18 +508,24 @@
             )
             actionButton.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorPrimary)
 
+            // Text the user left here earlier wins over the number from the phone lookup.
+            val prefill = when {
+                enteredNumber.isNotEmpty() -> enteredNumber
+                mobileNumber.length == MOBILE_NUMBER_LENGTH -> mobileNumber
+                else -> ""
+            }
             // The prefill runs before the TextWatcher below is added, so setText does not trigger
-            // it; this is why the button is enabled here by hand.
-            if (mobileNumber.length==10) {
-                mobileNumberText.setText(mobileNumber)
-                actionButton.isEnabled=true
-                actionButton.setBackgroundResource(R.drawable.bg_button_rounded_maroon)
-                actionButton.isClickable=true
+            // it; this is why the button is updated here by hand.
+            if (prefill.isNotEmpty()) {
+                mobileNumberText.setText(prefill)
+                // The cursor goes to the end, so that typing continues a partial number.
+                mobileNumberText.setSelection(mobileNumberText.length())
+                updateVoucherButton(actionButton, mobileNumberText.length())
             }
 
             dialog.show()
             // The input filters are applied after the prefill, so they act only on later edits and
-            // not on the stored number.
+            // not on the prefilled number.
             ClaimCoupon().applyInputFilters(mobileNumberText)
             val context = requireContext()
             mobileNumberText.requestFocus()
@@ -504,19 +542,13 @@
 
                 }
 
-                // Runs on every edit and checks only the length. For example, 9 characters disable
-                // the button, 10 enable it with the maroon background, and 11 disable it again.
+                // Runs on every edit, remembers the text for the next opening and checks only the
+                // length. For example, 9 characters disable the button, 10 enable it with the
+                // maroon background, and 11 disable it again.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     Timber.tag("length_mobile_number").d((s.length).toString())
-                    if (s.length==10){
-                        actionButton.isEnabled = true
-                        actionButton.setBackgroundResource(R.drawable.bg_button_rounded_maroon)
-                        actionButton.isClickable = true
-                    }else{
-                        actionButton.isEnabled = false
-                        actionButton.isClickable = false
-                        actionButton.setBackgroundResource(R.drawable.bg_button_rounded_light_black)
-                    }
+                    enteredNumber = s.toString()
+                    updateVoucherButton(actionButton, s.length)
                 }
 
                 override fun afterTextChanged(s: Editable) {}
